The tool row has no way to turn an individual tool off. A screen that hosts it cannot, for example, stop zooming once the image is at its largest or block mirroring while nothing is loaded. Every bound item always looks active and always reports taps.

Callers should be able to switch each tool off and on again by its EDIT_ code. A disabled tool should look disabled and report nothing, even when clicked from code. Callers should also be able to ask whether a tool is enabled, and should be told when a code has no item bound to it.

Right now the view inflates its layout and looks up six items: item_orignial, item_zoom, item_narrow, item_right90, item_mirrorH and item_mirrorV. Each one is passed to setItemOnClickListener with its EDIT_ code. That method gives the item an anonymous OnClickListener that calls mListener.ToolsClicked(mode) whenever mListener is not null. Nothing else happens. The item fields are private and nothing keeps track of which code belongs to which view. So even a caller that knows EDIT_ZOOM has no way to reach the zoom item and change its state.

The hosting bar registers itself as the single listener and gets raw codes. All it could do today is ignore codes it does not want. The button would still look tappable, which is confusing for the user. A tool that does nothing should look inactive. On Android that means calling setEnabled(false) on the view, so that state-list drawables and text colours pick up the disabled state.

The first thing I need is a lookup from code to item. setItemOnClickListener already receives both the view and its code, so it is the natural place to record the pair. I will keep them in a SparseArray<View> keyed by the EDIT_ code. That is the usual platform container for int keys and needs only an import. I prefer this to a switch statement over the eight constants. A switch would have to list EDIT_LEFT90 and EDIT_CROP too, whose views init never looks up, so it would hand back nulls for them anyway. The map instead only holds what was really bound, so "is this code bound" becomes a plain lookup. The map is a field initializer. Initializers run after super() returns and before init is called in either constructor, so the map already exists when setItemOnClickListener runs.

The second part is enabling and disabling. A tool item is quite possibly a small container, such as an icon with a label, rather than one widget. setEnabled on a ViewGroup does not pass down to its children, so the icon would keep its enabled look. I will therefore use a small recursive helper. It sets the state on the item and then on every descendant when the item is a ViewGroup. For a plain view it only sets that view, so nothing changes for simple items.

The third part is the tap path. A disabled view does not turn touches into clicks. But View.performClick calls the OnClickListener whatever the enabled state is, and that would let a programmatic click report a tool the caller has switched off. So the listener in setItemOnClickListener will check v.isEnabled() as well as mListener. Here v is the item the listener is attached to, so that check is exactly the state the caller set. The mListener null check stays as it is.

The public surface is three methods. The first enables or disables the tool for a given code and returns whether a tool was bound to it. The second reports whether a code's tool is bound and enabled. The third switches every bound tool at once, which helps screens that block the whole row while an image loads.

I considered overriding setEnabled on the view itself to cascade to the items. LinearLayout.setEnabled does not reach children today, and some caller might already rely on that. Turning the bar back on would also wipe out the per-tool states a caller had set. A separate method for all tools avoids both problems.

On edge cases: codes with no bound item, which are EDIT_LEFT90 and EDIT_CROP today, plus any unknown int, make the setter return false and the query return false. Nothing throws. setAllToolsEnabled walks only the map, so those codes are never touched. Disabling an already disabled tool is harmless. Changing the listener later does not affect enabled state, because the two are independent. The listener is still read at tap time, as the method's comment says.

Two examples. Suppose a caller disables EDIT_ZOOM and then taps the zoom item. Today there is no call for the first step, and the tap gives ToolsClicked(1). With the change, setToolEnabled(EDIT_ZOOM, false) returns true, the item and its children show as disabled, and the tap reports nothing. So does calling performClick on that item. Now suppose a caller calls setToolEnabled(EDIT_CROP, false). It returns false because item_crop was never looked up. isToolEnabled(EDIT_CROP) also returns false. Both the mirror items and the rest stay untouched.

The comments need updating too. The class header should say that tools can be switched off by code. The doc on mListener says taps are dropped while it is null, so it should also say that taps on disabled items are dropped. Callers that never use the new methods see no difference: every item starts enabled, as the inflated layout probably declares, so every tap still reaches the listener as before.

A test should inflate the view, set a recording listener, and check the following. performClick on a disabled zoom item records nothing. Re-enabling it makes the next click record 1. The setter and the query return false for EDIT_LEFT90 and EDIT_CROP. setAllToolsEnabled(false) disables all six bound items, along with the children of any that are containers.

@@ -3,14 +3,17 @@
  * code, sent to a single OnToolsClickedListener. init binds item_orignial, item_zoom, item_narrow,
  * item_right90, item_mirrorH and item_mirrorV to their codes through setItemOnClickListener. The
  * listener is looked up when a tap happens, so it can be set or replaced at any time after
- * construction.
+ * construction. Each bound item is also recorded under its code, so callers can switch single
+ * tools off and on by code; a disabled tool shows as disabled and reports no taps.
  */
 package com.bramerel.suit.square.widget.edit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bramerel.suit.square.R;
@@ -32,10 +35,15 @@
     private View item_mirrorV;
     private View item_orignial;
     private View item_crop;
+    /**
+     * The items bound in setItemOnClickListener, keyed by their EDIT_ code. Codes whose item is
+     * never bound, such as EDIT_LEFT90 and EDIT_CROP, have no entry.
+     */
+    private final SparseArray<View> mToolItems = new SparseArray<View>();
 
     /**
      * Public and read on each click, so assigning it directly has the same effect as the setter;
-     * while it is null, taps are dropped.
+     * while it is null, taps are dropped. Taps on a disabled item are dropped as well.
      */
     public OnToolsClickedListener mListener;
 
@@ -76,10 +84,11 @@
      * carrying its code, and mListener is read at tap time rather than bind time.
      */
     private void setItemOnClickListener(View item, final int mode) {
+        mToolItems.put(mode, item);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && v.isEnabled()) {
                     mListener.ToolsClicked(mode);
                 }
             }
@@ -93,6 +102,50 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Enables or disables the item bound to the given EDIT_ code, together with its children.
+     * Returns false, and changes nothing, when no item is bound to the code.
+     */
+    public boolean setToolEnabled(int tool, boolean enabled) {
+        View item = mToolItems.get(tool);
+        if (item == null) {
+            return false;
+        }
+        setItemEnabled(item, enabled);
+        return true;
+    }
+
+    /**
+     * True only when an item is bound to the given EDIT_ code and that item is enabled.
+     */
+    public boolean isToolEnabled(int tool) {
+        View item = mToolItems.get(tool);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Enables or disables every bound item at once.
+     */
+    public void setAllToolsEnabled(boolean enabled) {
+        for (int i = 0; i < mToolItems.size(); i++) {
+            setItemEnabled(mToolItems.valueAt(i), enabled);
+        }
+    }
+
+    /**
+     * setEnabled does not pass down to children, so a container item is walked so that its icon
+     * and label show the same state.
+     */
+    private static void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setItemEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public interface OnToolsClickedListener {
         public void ToolsClicked(int tool);
     }
